An auto-focused text field that is not attached yet when it asks for focus loses its only chance: the failure is swallowed and the user has to click into the field. It should still get the caret if it becomes attached within a few frames, and quietly give up otherwise. Failures that have nothing to do with attachment should no longer be hidden, because today they vanish without trace.

With isAutoFocus set, a LaunchedEffect keyed on Unit runs a single requestFocus() inside runCatching and ignores the result. The comment there admits that the field may not be attached on the very first frame and calls a failed request harmless. It does no damage, but it defeats the flag: the effect never runs again for that composition, so a field that is one frame late stays without a caret. The second weakness is that runCatching takes every Throwable, so an unrelated fault raised while focus moves, probably from some focus callback, disappears as well.

The failure the comment describes is temporary, so the natural answer is to ask again a frame later. FocusRequester signals a requester with no attached node through an IllegalStateException, so that is the one type I catch. This relies on the library version in use throwing rather than merely warning, which still has to be checked; if it only warns, the first call counts as done and the outcome is what it is today. I considered a fixed delay before a single request, but that slows down every field that is ready at once and still guesses at the timing. Watching the focus state through an extra modifier would also work, yet it brings in more state and the risk of taking focus back after something else has legitimately received it.

Take a field that is unattached at the first request and attached one frame later. At present the exception is dropped, the effect ends and the field has no focus. With the retry, attempt 0 fails, the coroutine waits for a frame, attempt 1 succeeds and the function returns. A field that is attached from the start gets exactly one request with no wait, as now. If a callback throws an IllegalArgumentException during the request, it is hidden today and will surface from the effect instead, which is intended.

The retry has to be bounded, since a field might never attach. Five attempts means at most four frame waits, after which it gives up silently and a click still works. The wait must sit outside the try: on the JVM, coroutine cancellation is itself a kind of IllegalStateException, and catching it would keep a departing field asking for focus. One limit remains: an IllegalStateException thrown by a callback looks the same as a missing node, so it is retried and finally dropped.

The KDoc says the field asks for focus once, which stops being accurate, so it needs new wording. A test should pin down a requester that is attached a frame late and ends up focused, one that is never attached and finishes without an exception, and a different exception type that gets through. It is also worth checking that leaving the composition during the wait ends the attempts.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,8 +30,9 @@
  * The program's state-based text field: Compose's `BasicTextField(TextFieldState)` with the app's
  * defaults (app font, theme text color when [textStyle] has none, brand-colored cursor).
  *
- * With [isAutoFocus] the field asks for focus once, when it first enters the composition, so the
- * caret is ready in it (the modifier may carry its own focusRequester as well).
+ * With [isAutoFocus] the field takes focus when it first enters the composition, so the caret is
+ * ready in it (the modifier may carry its own focusRequester as well). If it is not attached yet,
+ * it asks again over the next few frames and then gives up quietly.
  * [keyboardActionHandler] receives the IME action; [onTextLayout] is called with a getter for the
  * latest layout whenever it changes.
  */
@@ -73,9 +75,30 @@
     )
     if (isAutoFocus) {
         LaunchedEffect(Unit) {
-            // The field may not be attached yet on the very first frame; a failed request is
-            // harmless, the user can still click into the field.
-            runCatching { focusRequester.requestFocus() }
+            requestInitialFocus(focusRequester)
         }
     }
 }
+
+/** How many times an auto-focused field asks for focus, one frame apart, before giving up. */
+private const val AUTO_FOCUS_ATTEMPTS = 5
+
+/**
+ * Asks for focus until a request goes through, at most [AUTO_FOCUS_ATTEMPTS] times.
+ *
+ * Only the IllegalStateException of a requester without an attached field is handled; any other
+ * failure is a real error and reaches the caller.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    repeat(AUTO_FOCUS_ATTEMPTS) { attempt ->
+        // Wait outside the try: cancellation is an IllegalStateException too and must get through.
+        if (attempt > 0) withFrameNanos { }
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet, try again on the next frame. Running out of attempts is
+            // harmless, the user can still click into the field.
+        }
+    }
+}
